The category grid shows native-ad and house-ad rows between the video cells. In a grid layout each of those rows is squeezed into a single column, as if it were another thumbnail, with a video cell or an empty gap next to it. Ads should take the full width of the grid, while video cells keep the column widths they get today. This should happen by itself wherever the adapter is shown in a grid, so no screen has to repeat the logic. A span setup the caller already has should be restored when the adapter leaves the list.

The adapter handles only the video cell itself. For view type 0, onCreateViewHolder builds a GridViewHolder, and every other type goes to VideoAdapter_Slider_Funny. In the same way, onBindViewHolder binds only GridViewHolder instances and passes the rest to the superclass. The class comment calls this "the category grid" and names two other row kinds, native-ad (1) and house-ad (2). Nothing in the class tells a layout manager how wide those rows should be. A GridLayoutManager with its default lookup gives every position one span, so an ad row comes out exactly as wide as a thumbnail.

Take a span count of 2 and four items: video, video, native ad, video. With the current lines, positions 0 and 1 fill the first row. The ad at position 2 sits in column 0 of the second row, and the video at position 3 sits beside it in column 1. The ad gets half the width and lines up with the thumbnail as if it were a cell. What I want is for the ad at position 2 to take both spans of the second row, and for the video at position 3 to start the third row in column 0.

The fix belongs in this adapter, because only this adapter knows which view types are cells and which are full rows. Many fragments build a VideoAdapter with the same three-argument constructor and a VIDEOCLICK callback, and FvrtActivity passes one straight into setAdapter. I could add a public helper that each of those callers has to install on its own GridLayoutManager. But then every screen would need an extra line, and any screen that forgets it stays broken. So I override onAttachedToRecyclerView instead. If the RecyclerView's layout manager is a GridLayoutManager, the adapter installs its own SpanSizeLookup there. Callers that use a linear layout manager see no change at all.

The lookup is a small inner class, AdRowSpanLookup. It is not static, so it can call getItemViewType on the adapter. For any type other than 0 it returns grid.getSpanCount(). It reads that count on every call rather than once when it is built, so a later setSpanCount, for example after rotation, still gives ad rows the full width. For type 0 it asks the lookup that was installed before, so a caller that already gives video cells special span sizes keeps that behaviour. With the default lookup, a cell still gets 1, exactly as it does today. I treat "not 0" as full width rather than listing 1 and 2. Any further row type the superclass might add is then handled the same way, and the check matches how onCreateViewHolder already splits the types.

Detaching must not leave the layout manager holding a lookup that asks a detached adapter for view types. So I keep two fields, the grid the lookup went onto and the lookup it replaced. onDetachedFromRecyclerView restores the old lookup, but only when that RecyclerView still uses the same layout manager and the grid still holds our AdRowSpanLookup. If the caller has since set its own lookup or swapped the layout manager, I leave it alone. Both fields are cleared after that, so a later attach starts fresh.

There is an ordering issue. RecyclerView calls onAttachedToRecyclerView from setAdapter. If a screen sets the layout manager after the adapter, the override finds no GridLayoutManager, or an old one, and installs nothing. Most of the fragments probably set the layout manager first, as is usual, but that still has to be checked for each caller. A screen that sets it in the other order keeps today's one-column ad rows, so it is no worse than now.

Attaching one adapter instance to two RecyclerViews at once would overwrite the two fields. Only the later grid would then get its lookup restored on detach. None of the construction sites suggest this happens, because each one makes its own adapter. I accept that limit rather than keep a map keyed by RecyclerView.

GridLayoutManager calls getSpanSize only for valid adapter positions, so getItemViewType is never asked about an index outside the list. The lookup also does not switch on span index caching. Installing a new lookup through setSpanSizeLookup only swaps the lookup the layout manager asks, so the new spans apply on the next layout pass without a notify.

Binding, clicks and Glide loading stay as they are. onBindViewHolder and GridViewHolder are untouched, and the file's header comment and class comment get a sentence each about the full-width rows. The new code needs the GridLayoutManager import from the recyclerview library, which the file already uses for RecyclerView.

A test should set up a RecyclerView with a GridLayoutManager of span count 2 and a list whose third item has view type 1. It should then check that the installed lookup returns 2 for position 2 and 1 for positions 0, 1 and 3. After setSpanCount(3), position 2 should return 3. Another case should first set a custom lookup that returns 2 for every position, attach the adapter, and check that video cells still get 2. Setting the adapter to null should then leave that same custom lookup installed on the grid again. A third case should use a LinearLayoutManager and check that attaching and detaching throw nothing and change nothing.

@@ -2,7 +2,8 @@
  * Adds the grid's video cell to VideoAdapter_Slider_Funny: onCreateViewHolder builds a
  * GridViewHolder for view type 0 and leaves every other type to the superclass, and
  * onBindViewHolder binds only those holders, delegating the rest. The list passed in is the
- * caller's own object, so its changes show after a notify.
+ * caller's own object, so its changes show after a notify. When the RecyclerView lays it out with
+ * a GridLayoutManager, the ad rows span the whole width while video cells keep their usual spans.
  */
 package com.mirato.editor.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,11 +26,14 @@
 
 /**
  * The category grid: video cells (type 0) show a thumbnail and a title and report clicks; the
- * native-ad (1) and house-ad (2) rows are the slider adapter's own.
+ * native-ad (1) and house-ad (2) rows are the slider adapter's own and take a whole row of a grid.
  */
 public class VideoAdapter extends VideoAdapter_Slider_Funny {
     private final List<VideoColumname> videos;
     private final VIDEOCLICK videoClick;
+    // The grid this adapter installed its lookup on, and the lookup it replaced there.
+    private GridLayoutManager attachedGrid;
+    private GridLayoutManager.SpanSizeLookup callerLookup;
 
     public interface VIDEOCLICK {
         void onVideoClick(VideoColumname videoColumname, int position);
@@ -39,6 +44,32 @@
         super(context, videos, null);
         this.videos = videos;
         this.videoClick = videoClick;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // Keep the caller's lookup so video cells still get its spans and detaching restores it.
+            attachedGrid = grid;
+            callerLookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new AdRowSpanLookup(grid, callerLookup));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedGrid != null && recyclerView.getLayoutManager() == attachedGrid) {
+            // Only hand the old lookup back if nobody has replaced ours in the meantime.
+            if (attachedGrid.getSpanSizeLookup() instanceof AdRowSpanLookup) {
+                attachedGrid.setSpanSizeLookup(callerLookup);
+            }
+            attachedGrid = null;
+            callerLookup = null;
+        }
     }
 
     @NonNull
@@ -75,6 +106,28 @@
     }
 
     /**
+     * Gives every row that is not a video cell the full span count of the grid, read at call time
+     * so a later span count change is followed; video cells get whatever the wrapped lookup says.
+     */
+    private class AdRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup cellLookup;
+
+        AdRowSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup cellLookup) {
+            this.grid = grid;
+            this.cellLookup = cellLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) != 0) {
+                return grid.getSpanCount();
+            }
+            return cellLookup.getSpanSize(position);
+        }
+    }
+
+    /**
      * Keeps the thumbnail and title views, looked up once per cell.
      */
     static class GridViewHolder extends RecyclerView.ViewHolder {
